In a question with several sub-questions, auto advance only follows list order. Answering the last sub-question leaves the question even if earlier ones were skipped, and going back to fill a gap leads to sub-questions already answered. A quick second tap on an option can also jump over a sub-question. With auto advance on, answering should lead to a sub-question that is still blank, earlier ones included, and leave the question once none remain. Changing an answer in a finished group should still step in order. Behaviour with auto advance off, and ordering after submission, should stay.

The decision about where to go after a single-choice answer sits at the end of optionClick. Once the answer is stored, the code asks whether the answered child has the same id as the last entry of allTikuList. If so, it posts GOTO_NEXT_TIKU; otherwise, when isGotoNext is true, it calls gotoNextSubFragment. Nothing in that choice looks at whether any sibling has an answer, so the order of the list is the only thing that counts.

That is fine for someone who works straight through, but not for someone who skips. Take three sub-questions where the user answers the first, swipes past the second and answers the third. The third is last, so GOTO_NEXT_TIKU goes out and the second is left blank without any hint. In an exam this is a lost score that the program could easily have prevented, because the answers are already on the ZkTiku objects in the list.

The reverse trip is awkward too. If the user comes back and fills in the second sub-question, it is not the last one, so the present code steps to the third, which is already answered. The group is complete at that moment and the useful thing would be to move on to the next question.

There is a second cause of skipped sub-questions in how gotoNextSubFragment works. It adds one to curPos and then asks setPageViewPos to show that page. The increment is relative to a field, not to the child that was answered. If a second tap on the first child's option arrives before its page has gone, curPos goes from 0 to 1 and then to 2, and the second sub-question flies past. So the answered child's own position has to be the starting point.

I therefore want the choice made from two facts: where the answered child stands in subTikulList, and which of the others are blank. getSubPos finds the position by id, the same comparison optionClick already uses. findUnansweredSubPos then walks forward from there and wraps round to the beginning, never returning the starting position itself. Looking forward first keeps the normal reading order for someone who skips nothing, since the next blank child is then simply the next child.

With the example above, answering the third child gives position 2. The walk tries 0, which is answered, then 1, which is blank, and setPageViewPos(1) brings it up. Answering the second then starts from 1, tries 2 and 0, finds both filled and returns -1, so GOTO_NEXT_TIKU is posted. Under the present lines those same two answers give a departure with a gap and then a pointless visit to the third child.

The double tap works out as well. With three blank children, the first tap on child 0 finds 1 as the next blank. The second tap on the same child starts from 0 again and still finds 1, so the pager is asked for the same page twice instead of being pushed to 2.

Finding no blank sibling can mean two different things, and I do not want to treat them alike. If the answer just given filled the last gap, leaving is right. If the group was already complete and the user is only correcting an answer, being thrown out of the question would be a nuisance, and today such a correction moves to the next child. To tell them apart I read whether the child had an answer before putMyAnswer overwrites it, because afterwards that information is gone. A correction in a complete group then keeps the list order, and correcting the last child still posts GOTO_NEXT_TIKU.

For that in-order step I set curPos to the answered child's position and call gotoNextSubFragment as before. This keeps the public method and its contract as they are for any other code that calls it, while removing the drift from repeated taps. The alternative of making gotoNextSubFragment itself search for blanks is tempting because it is smaller, but it does not know which child was answered or whether the answer was a correction, and it would change the meaning of a public method whose name promises the next one.

Submission needs its own handling. putMyAnswer returns early once isSubmited() is true, so a tap on a blank child after that stores nothing. With two blank children, a search for blanks would send the user back and forth between them and never leave the group. So the search only runs while answers can still be stored, and after submission the list order applies as it does today. Since the same condition is then needed in two places, I give it the name isPaperSubmited and let putMyAnswer use it as well, with the same test on context.

With the auto advance preference off, I leave the outcome alone. Today a child in the middle stays put and the last child still posts GOTO_NEXT_TIKU whatever the preference says. One can argue about that last part, but it is a separate question from finding skipped sub-questions, and users who turned the preference off have probably got used to it. The branch for a question that is its own child, where the ids of parentTiku and childTiku match, is not involved either.

What counts as blank should match what the file already believes. optionMultiClick treats a null or empty getMyAnswer() as having no selection, so isAnswered wraps exactly that check and optionMultiClick uses it too. A multiple-choice child whose options are all deselected therefore counts as blank again, and one with a single option ticked counts as answered. A child that cannot be answered by tapping stays blank unless something else sets its answer, so the search may bring the user back to it; they can swipe on, and I accept that over silently passing a real gap. The search also relies on the child pages handing back the same ZkTiku objects that sit in the list, which probably holds because the question travels as one object, but it still has to be checked for a restored activity.

One leftover is worth knowing. If the tap that completes a group is doubled, the second tap is a correction: on the last child it posts GOTO_NEXT_TIKU again, as happens now, and on a middle child it moves the pager one page on behind the departing question. Neither loses an answer, so I do not add timing logic for it.

Tests should pin down the skipped middle child: answering the third of three goes back to page 1 with no GOTO_NEXT_TIKU, and answering it then posts the event once. Two calls for the first child must end on page 1, not 2. Further cases are a correction in a complete group stepping to the next child, the preference off leaving a middle child in place and still posting for the last, and a submitted paper with blanks following plain order. PaperDetailActivity reads the current child through getCurSubFragment, so it is also worth asserting that this matches the page shown after a backward jump.

@@ -4,7 +4,8 @@
  * arguments before initViews builds the child pages, then initWebView loads the page and registers
  * JSObject under "jsObj". Child pages report answers back through OptionClickCallBack. optionClick
  * and optionMultiClick store each answer through putMyAnswer and the host PaperDetailActivity,
- * then move to the next child or post GOTO_NEXT_TIKU. Page changes keep curPos and curSubFragment
+ * and optionClick then moves to a child that is still unanswered, steps to the next child, or
+ * posts GOTO_NEXT_TIKU. Page changes keep curPos and curSubFragment
  * in step. EventBus delivers show-all-answers and font-size events, and the fragment posts
  * SUBMIT_PAPER and SHOW_CUR_ANSWER in return.
  */
@@ -352,6 +353,76 @@
         }
         LogUtil.d("jife", "==TikuFragment next curPos:" + curPos);
         setPageViewPos(curPos);
+    }
+
+    /**
+     * Chooses where to go once optionClick has handled a child. With auto advance on, an unanswered
+     * sibling comes first, and filling the last gap posts GOTO_NEXT_TIKU. In every other case the
+     * list order decides.
+     *
+     * @param isRevising whether the child already had an answer before this click
+     */
+    private void gotoAfterSubAnswered(ZkTiku childTiku, boolean isRevising, boolean isGotoNext) {
+        int childPos = getSubPos(childTiku);
+        // After submitting no answer is stored, so a blank child would stay blank and two of them
+        // would send the user back and forth.
+        if (isGotoNext && !isPaperSubmited()) {
+            int unansweredPos = findUnansweredSubPos(childPos);
+            if (unansweredPos != -1) {
+                setPageViewPos(unansweredPos);
+                return;
+            }
+            // Changing an answer in a finished group does not leave it, but falls through to the
+            // list order.
+            if (!isRevising) {
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.GOTO_NEXT_TIKU));
+                return;
+            }
+        }
+        // The last child posts GOTO_NEXT_TIKU here whatever the auto advance setting is.
+        if (childPos == subTikulList.size() - 1) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.GOTO_NEXT_TIKU));
+        } else if (isGotoNext) {
+            LogUtil.d("jife", "==gotoNextSubFragment==");
+            // Counts from the answered child, so a second quick tap asks for the same page again.
+            curPos = childPos;
+            gotoNextSubFragment();
+        }
+    }
+
+    /**
+     * Position of the child in subTikulList, matched by id. A child that is not in the list counts
+     * as the page in view.
+     */
+    private int getSubPos(ZkTiku childTiku) {
+        for (int i = 0; i < subTikulList.size(); i++) {
+            if (subTikulList.get(i).getId() == childTiku.getId()) {
+                return i;
+            }
+        }
+        return curPos;
+    }
+
+    /**
+     * Searches after pos first and then from the start of the list, for example 3, 0, 1 for pos 2
+     * of 4 children. The child at pos is never returned; -1 means all the others are answered.
+     */
+    private int findUnansweredSubPos(int pos) {
+        int count = subTikulList.size();
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (pos + offset) % count;
+            if (!isAnswered(subTikulList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A multiple choice question with every option deselected has the answer "" and is unanswered.
+     */
+    private boolean isAnswered(ZkTiku tiku) {
+        return !TextUtils.isEmpty(tiku.getMyAnswer());
     }
 
     //更新当前子题及位置标题
@@ -610,6 +681,8 @@
 			isGotoNext = true;
 		}
         
+        // Read before putMyAnswer overwrites the previous answer.
+        boolean isRevising = isAnswered(childTiku);
         putMyAnswer(optionValue, childTiku);
         List<ZkTiku> allTikuList = parentTiku.getChildren();
         // Matching ids means the answered question is the parent itself, which has no children.
@@ -619,16 +692,7 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.GOTO_NEXT_TIKU));
             }
         } else if (allTikuList != null && allTikuList.size() > 0) {
-            // Answering the last child always posts GOTO_NEXT_TIKU, whatever the auto advance setting
-            // is.
-            if (childTiku.getId() == allTikuList.get(allTikuList.size() - 1).getId()) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.GOTO_NEXT_TIKU));
-            } else {
-            	LogUtil.d("jife", "==gotoNextSubFragment==");
-            	if (isGotoNext) {
-                	gotoNextSubFragment();
-            	}
-            }
+            gotoAfterSubAnswered(childTiku, isRevising, isGotoNext);
         }
     }
 
@@ -640,7 +704,7 @@
     @Override
     public void optionMultiClick(String singleValue, ZkTiku childTiku, int isSelected) {
         multiChoiceStr.clear();
-        if (!TextUtils.isEmpty(childTiku.getMyAnswer())) {
+        if (isAnswered(childTiku)) {
             multiChoiceStr.addAll(Arrays.asList(childTiku.getMyAnswer().split(",")));
         }
         if (isSelected == 1) {
@@ -668,12 +732,19 @@
     Context context;
 
     /**
+     * False when the context is not a PaperDetailActivity.
+     */
+    private boolean isPaperSubmited() {
+        return context instanceof PaperDetailActivity && ((PaperDetailActivity) context).isSubmited();
+    }
+
+    /**
      * Once the paper is submitted nothing changes. Otherwise the answer is written onto the
      * question first, and then graded by the activity when the context is a PaperDetailActivity.
      */
     private void putMyAnswer(String optionValue, final ZkTiku childTiku) {
         // 交卷后不再添加或修改答案
-        if (context instanceof PaperDetailActivity && ((PaperDetailActivity) context).isSubmited()) {
+        if (isPaperSubmited()) {
             return;
         }
         // The answer is stored on the question, even when the context is not a
